Raids started from the admin panel always use fixed timings: an egg hatches after 30 minutes and every boss lasts 45, with no way to pick other times for an event or a quick check. A direct boss raid is also always a plain tier-5 raid, even when the boss is listed in the catalog under another tier or as a mega. Operators should be able to give egg and boss durations with a raid request, within sane bounds. Direct bosses should take their catalog tier and mega flag. The chat report and the audit entry should show the times that were applied.

Today the three raid actions each build their own arguments for startRaid. START_RAID_EGG parses the whole value as a tier with fallback 5, picks a boss from the first catalog type of that tier and passes EGG_MINUTES. START_RAID_BOSS passes the raw value as the boss with tier 5, mega false and egg time 0. START_TEST_RAID splits on '|' and passes TEST_EGG_MINUTES or 0. For the boss stage, startRaid itself always hands BOSS_MINUTES to entity.startRaid. No path lets the boss time differ from 45 minutes, and no path lets a normal egg differ from 30.

I want one small immutable value that carries everything a raid start needs: boss, mega flag, egg-or-boss choice, tier, egg minutes and boss minutes. I will use a nested record, RaidRequest, with one parser per action. startRaid then takes the gym id and a request. The parsers tell the operator why they refuse and return null, and each case only calls startRaid when it gets a request back. I prefer this to adding two more int parameters to startRaid. That signature already holds seven positional arguments, and three call sites mixing mega, egg and minute values by position is how a swapped argument slips through.

The value format grows only by optional fields after '|', so what the panel sends today keeps its meaning. START_RAID_EGG reads "TIER" or "TIER|EGG|BOSS". START_RAID_BOSS reads "BOSS" or "BOSS|BOSS_MINUTES". START_TEST_RAID keeps "TYPE|species|now" and "TYPE|species|egg", optionally followed by "|EGG|BOSS". A missing or blank minutes field falls back to EGG_MINUTES, TEST_EGG_MINUTES or BOSS_MINUTES, so the panel's fixed buttons, which send no minutes, produce the same raids as now.

Bad minutes must be refused rather than silently replaced. If someone types "0" or "-5", a fallback to 30 would hide the mistake. So minutesField accepts a whole number from MIN_RAID_MINUTES (1) to MAX_RAID_MINUTES (360). Anything else gets a red "Duración de … inválida" message naming the field, and the method returns -1. It reuses parseInt with a fallback of -1. That handles non-numeric text, because -1 is below the minimum, and it also trims spaces, so " 90 " reads as 90. All of this happens before startRaid, so a bad duration never reaches the gym lookup or the block entity.

Splitting needs care. The egg and boss parsers call split("\\|", -1), so "|" gives two empty fields instead of an empty array; a plain split would leave no first field and parts[0] would throw. With the limit, "" still gives one empty field. For eggs, parseInt("") falls back to 5 exactly as before. The test parser keeps the plain split on purpose: its existing check parts.length < 3 then treats "A|b|" as invalid, as it does now. Empty fields in the middle, as in "TYPE|sp|egg||30", survive a plain split, so an egg can keep its default time while the boss time is set.

For direct bosses I add typeForBoss, which walks AdminRaidCatalog.TYPES in order and returns the first type whose species list holds the boss, ignoring case and surrounding spaces. It uses the same first-wins rule as typeForTier. When a type is found, the request takes AdminRaidCatalog.tier and isMega of that type. When none is found, it keeps tier 5 without the mega flag, which is today's behaviour for every boss. Custom boss keys that the catalog does not know still work, and catalog bosses stop being mislabelled. I thought about reading tier and mega from extra fields in the value instead. But the catalog already knows them, and asking the operator to repeat them invites contradictions.

The blank-boss check stays in startRaid, and its comment about running before any gym lookup is still true. parseBossRequest also refuses a blank boss with the same message before it reads the minutes. Without that, "|abc" would report an invalid duration rather than the missing boss. With the limit of -1, "|" now yields a blank boss and is refused. Before, the literal "|" went to the entity as a boss key, which was never a sensible request. The test parser keeps its own parts[1].isBlank() check, so every path refuses a blank boss before anything else.

The order inside parseEggRequest is deliberate. The catalog check for the tier comes first, so "2|10" still answers "No hay jefes de nivel 2 en el catálogo." Then the egg minutes are read, then the boss minutes, and only then is the boss drawn, so a refused request draws nothing. For a test raid created as "now", the egg field is not read at all and the egg time stays 0. Otherwise a stray egg value would block a raid that never uses it.

Inside startRaid the occupancy check stays exactly as it is, so an operator still has to END_RAID before starting another. entity.startRaid now receives request.eggMinutes() and request.bossMinutes() instead of eggMinutes and the constant. The comment about reading the stage back still holds; only its mention of asEgg now points at the request. The audit detail keeps its existing tokens in their existing order: gym, boss, tier, egg, event. It then appends mega, egg_minutes and boss_minutes, so anything that reads the older tokens still finds them, and the entry records what was actually applied.

The chat report changes on purpose. With durations of up to six hours, "eclosiona en 360 min" reads badly, so formatMinutes renders "45 min" below an hour and "6 h" or "1 h 30 min" from an hour up. For defaults under an hour the text matches today's: 30 still reads "30 min". The egg message adds how long the boss will last, and the boss message adds "durante" and the boss time. I also fetch the gym name once into a local instead of calling gymName in both arms of the conditional.

Two examples. With value "5" on START_RAID_EGG, today's lines give tier 5, a boss from the first tier-5 type, egg 30 and boss 45. The new lines give the same raid; only the message gains "y el jefe dura 45 min". With value "5|10|90", today's parseInt fails on the whole string and falls back to tier 5 with 30 and 45 minutes. The new lines give tier 5, egg 10 and boss "1 h 30 min". With "3|0", today gives a tier-5 egg, because the text does not parse. Now the operator gets "Duración de huevo inválida: '0'. Usa de 1 a 360 minutos." and nothing starts.

For START_RAID_BOSS with "mewtwo|120", today the literal key "mewtwo|120" is handed to the entity as a tier-5 boss. Now the boss is "mewtwo" for 120 minutes, shown as "2 h", with the tier and mega flag of the first catalog type that lists it, or tier 5 and no mega if none does.

The constant comments need mending. BOSS_MINUTES no longer applies to every raid, only to requests that name no boss time. EGG_MINUTES becomes the default for egg requests, still matching the panel's "Huevo T5 (30m)" label. TEST_EGG_MINUTES applies unless a time is given. The class comment gains a sentence saying raid values are read into a request first, and that out-of-range minutes stop the action before any gym lookup. The cases in handle shrink to one parser call each plus startRaid, and their comments move onto the parsers.

A test should cover several things: the default request for "5"; the explicit fields in "5|10|90"; refusal of 0, 361 and non-numeric minutes with no entity call; "|" on both egg and boss values; and the test-raid "now" path ignoring an egg field. It should also check a catalog boss picking up its type's tier and mega flag, an unknown boss staying at tier 5, and formatMinutes at 59, 60 and 90. Whether the panel will later send durations is a separate matter; direct calls to handle can use them at once.

@@ -37,22 +37,35 @@
  * Every action enters through the second handle, which checks the server and permission before
  * reading the action name. Gym actions resolve their target through withGym, and raid actions also
  * need the marker's block entity through withGymEntity, so an unknown gym or an unloaded marker
- * stops the action with a red message and changes nothing. Successful changes are recorded through
- * audit under the operator's uuid and reported with tell, and most gym actions then reopen the
+ * stops the action with a red message and changes nothing. Raid starts first read their value
+ * into a request of boss, tier, mega flag and egg and boss minutes; named minutes outside the
+ * allowed range stop the action the same way, before any gym lookup. Successful changes are
+ * recorded through audit under the operator's uuid and reported with tell, and most gym actions
+ * then reopen the
  * panel on the same gym so it shows the new state. Player actions resolve an online player from a
  * uuid string and reopen the panel with an empty gym id. The class keeps no state of its own; all
  * changes go to services reached through RenmeRix.
  */
 public final class AdminPanelActions {
-    /** Egg and boss times of the panel's fixed raid buttons, as their labels say ("Huevo T5 (30m)"). */
+    /**
+     * Egg time of an egg request that names none, matching the panel's fixed raid buttons as their
+     * labels say ("Huevo T5 (30m)").
+     */
     private static final int EGG_MINUTES = 30;
     /**
-     * Every raid started here stays at the boss stage for this long, including direct boss raids
-     * and test raids, because startRaid always passes this value.
+     * Boss time of any raid request that names none, including direct boss raids and test raids;
+     * the panel's fixed buttons send no duration, so their raids keep this value.
      */
     private static final int BOSS_MINUTES = 45;
-    /** A test raid created as an egg hatches after one minute. */
+    /** A test raid created as an egg hatches after one minute unless the request names a time. */
     private static final int TEST_EGG_MINUTES = 1;
+    /** Shortest egg or boss time a raid request may name, in minutes. */
+    private static final int MIN_RAID_MINUTES = 1;
+    /** Longest egg or boss time a raid request may name, in minutes (six hours). */
+    private static final int MAX_RAID_MINUTES = 360;
+
+    /** One raid start as the panel asked for it, after its value has been read and checked. */
+    private record RaidRequest(String boss, boolean mega, boolean asEgg, int tier, int eggMinutes, int bossMinutes) {}
     /** Premier Balls offered by the catch test. */
     private static final int TEST_PREMIER_BALLS = 10;
     /**
@@ -135,25 +148,22 @@
                 if (count > 0 && ownerPlayer != null) ownerPlayer.method_43496(class_2561.method_43470("§eUn administrador ha retirado tu Pokémon defensor de un gimnasio."));
                 AdminPanelItem.openFor(player, gym.gymId());
             });
+            // "TIER" or "TIER|EGG|BOSS" with optional minutes; a null request means the operator
+            // has already been told why nothing starts.
             case "START_RAID_EGG" -> {
-                // The value is the tier; text that does not parse as an integer falls back to 5.
-                int tier = parseInt(value, 5);
-                // Tier 4 yields MEGA, so the egg is mega; a tier with no type, e.g. 2, gives an
-                // empty list and the message below.
-                String type = typeForTier(tier);
-                List<String> species = type == null ? List.of() : AdminRaidCatalog.species(type);
-                if (species.isEmpty()) { tell(player, "§cNo hay jefes de nivel " + tier + " en el catálogo."); return; }
-                startRaid(player, target, species.get(ThreadLocalRandom.current().nextInt(species.size())), AdminRaidCatalog.isMega(type), true, tier, EGG_MINUTES);
-            }
-            // The value is the boss key; the raid goes straight to the boss stage at tier 5
-            // without the mega flag, so the egg time of 0 is never used.
-            case "START_RAID_BOSS" -> startRaid(player, target, value, false, false, 5, 0);
+                RaidRequest request = parseEggRequest(player, value);
+                if (request != null) startRaid(player, target, request);
+            }
+            // "BOSS" or "BOSS|BOSS_MINUTES"; tier and mega flag come from the catalog when it
+            // lists the boss.
+            case "START_RAID_BOSS" -> {
+                RaidRequest request = parseBossRequest(player, value);
+                if (request != null) startRaid(player, target, request);
+            }
+            // "TYPE|species|now" or "TYPE|species|egg", optionally followed by "|EGG|BOSS".
             case "START_TEST_RAID" -> {
-                // TYPE|species|now or TYPE|species|egg
-                String[] parts = value.split("\\|");
-                if (parts.length < 3 || parts[1].isBlank()) { tell(player, "§cIncursión de prueba inválida."); return; }
-                boolean egg = parts[2].equals("egg");
-                startRaid(player, target, parts[1], AdminRaidCatalog.isMega(parts[0]), egg, AdminRaidCatalog.tier(parts[0]), egg ? TEST_EGG_MINUTES : 0);
+                RaidRequest request = parseTestRequest(player, value);
+                if (request != null) startRaid(player, target, request);
             }
             // Only a raid that actually ended is audited; with none in progress the operator just
             // gets the notice.
@@ -226,10 +236,70 @@
     }
 
     /**
+     * START_RAID_EGG reads "TIER" or "TIER|EGG|BOSS". A tier that does not parse as an integer
+     * falls back to 5 and the boss is drawn uniformly from the first catalog type of that tier;
+     * blank or missing minutes keep EGG_MINUTES and BOSS_MINUTES. Gives null after telling the
+     * operator why.
+     */
+    private static RaidRequest parseEggRequest(class_3222 player, String value) {
+        // The limit of -1 keeps trailing empty fields, so even "|" yields a first field to read.
+        String[] parts = value.split("\\|", -1);
+        int tier = parseInt(parts[0], 5);
+        // Tier 4 yields MEGA, so the egg is mega; a tier with no type, e.g. 2, gives an empty
+        // list and the message below.
+        String type = typeForTier(tier);
+        List<String> species = type == null ? List.of() : AdminRaidCatalog.species(type);
+        if (species.isEmpty()) { tell(player, "§cNo hay jefes de nivel " + tier + " en el catálogo."); return null; }
+        int eggMinutes = minutesField(player, parts, 1, EGG_MINUTES, "huevo");
+        if (eggMinutes < 0) return null;
+        int bossMinutes = minutesField(player, parts, 2, BOSS_MINUTES, "jefe");
+        if (bossMinutes < 0) return null;
+        String boss = species.get(ThreadLocalRandom.current().nextInt(species.size()));
+        return new RaidRequest(boss, AdminRaidCatalog.isMega(type), true, tier, eggMinutes, bossMinutes);
+    }
+
+    /**
+     * START_RAID_BOSS reads "BOSS" or "BOSS|BOSS_MINUTES". The raid goes straight to the boss
+     * stage, so its egg time of 0 is never used. Tier and mega flag come from the first catalog
+     * type that lists the boss; a boss no type lists keeps tier 5 without the mega flag.
+     */
+    private static RaidRequest parseBossRequest(class_3222 player, String value) {
+        String[] parts = value.split("\\|", -1);
+        String boss = parts[0];
+        // Refused here as startRaid would, but before the minutes are read.
+        if (boss.isBlank()) { tell(player, "§cElige un jefe para la incursión."); return null; }
+        int bossMinutes = minutesField(player, parts, 1, BOSS_MINUTES, "jefe");
+        if (bossMinutes < 0) return null;
+        String type = typeForBoss(boss);
+        int tier = type == null ? 5 : AdminRaidCatalog.tier(type);
+        boolean mega = type != null && AdminRaidCatalog.isMega(type);
+        return new RaidRequest(boss, mega, false, tier, 0, bossMinutes);
+    }
+
+    /**
+     * START_TEST_RAID reads "TYPE|species|now" or "TYPE|species|egg", optionally followed by
+     * "|EGG|BOSS". The egg minutes are read only for an egg and default to TEST_EGG_MINUTES; the
+     * boss minutes default to BOSS_MINUTES.
+     */
+    private static RaidRequest parseTestRequest(class_3222 player, String value) {
+        // A plain split, so "A|b|" still has fewer than three fields and is refused.
+        String[] parts = value.split("\\|");
+        if (parts.length < 3 || parts[1].isBlank()) { tell(player, "§cIncursión de prueba inválida."); return null; }
+        boolean egg = parts[2].equals("egg");
+        int eggMinutes = egg ? minutesField(player, parts, 3, TEST_EGG_MINUTES, "huevo") : 0;
+        if (eggMinutes < 0) return null;
+        int bossMinutes = minutesField(player, parts, 4, BOSS_MINUTES, "jefe");
+        if (bossMinutes < 0) return null;
+        return new RaidRequest(parts[1], AdminRaidCatalog.isMega(parts[0]), egg, AdminRaidCatalog.tier(parts[0]), eggMinutes, bossMinutes);
+    }
+
+    /**
      * Starts a raid at the gym's block entity unless an egg, raid or Rocket occupation is already
-     * there; the stage afterwards (1 egg, 2 boss) is what is reported.
-     */
-    private static void startRaid(class_3222 player, String gymId, String boss, boolean mega, boolean asEgg, int tier, int eggMinutes) {
+     * there; the stage afterwards (1 egg, 2 boss) is what is reported, together with the egg and
+     * boss times the request carried.
+     */
+    private static void startRaid(class_3222 player, String gymId, RaidRequest request) {
+        String boss = request.boss();
         // The boss is checked before any gym lookup, so a blank boss is refused even for an
         // unknown gym.
         if (boss == null || boss.isBlank()) { tell(player, "§cElige un jefe para la incursión."); return; }
@@ -240,15 +310,17 @@
                 tell(player, "§eEste gimnasio ya tiene un huevo, una incursión o una ocupación Rocket. Finalízala primero.");
                 return;
             }
-            entity.startRaid(boss, mega, asEgg, tier, eggMinutes, BOSS_MINUTES);
-            // The stage is read back from the entity rather than taken from asEgg, so the report
-            // matches what was stored.
+            entity.startRaid(boss, request.mega(), request.asEgg(), request.tier(), request.eggMinutes(), request.bossMinutes());
+            // The stage is read back from the entity rather than taken from the request's asEgg,
+            // so the report matches what was stored.
             int stage = entity.getRaidStage();
             if (stage == 0) { tell(player, "§cNo se pudo iniciar la incursión."); return; }
-            audit(player, "gym.admin_raid", "gym=" + gym.gymId() + " boss=" + boss + " tier=" + tier + " egg=" + asEgg + " event=" + entity.getRaidEventId());
+            audit(player, "gym.admin_raid", "gym=" + gym.gymId() + " boss=" + boss + " tier=" + request.tier() + " egg=" + request.asEgg() + " event=" + entity.getRaidEventId()
+                    + " mega=" + request.mega() + " egg_minutes=" + request.eggMinutes() + " boss_minutes=" + request.bossMinutes());
+            String gymName = AdminPanelItem.gymName(player.method_5682(), gym);
             tell(player, stage == 1
-                    ? "§aHuevo de incursión (nivel " + tier + ") creado en " + AdminPanelItem.gymName(player.method_5682(), gym) + "; eclosiona en " + eggMinutes + " min."
-                    : "§aIncursión de " + boss + " (nivel " + tier + ") activa en " + AdminPanelItem.gymName(player.method_5682(), gym) + ".");
+                    ? "§aHuevo de incursión (nivel " + request.tier() + ") creado en " + gymName + "; eclosiona en " + formatMinutes(request.eggMinutes()) + " y el jefe dura " + formatMinutes(request.bossMinutes()) + "."
+                    : "§aIncursión de " + boss + " (nivel " + request.tier() + ") activa en " + gymName + " durante " + formatMinutes(request.bossMinutes()) + ".");
             AdminPanelItem.openFor(player, gym.gymId());
         });
     }
@@ -340,12 +412,49 @@
         return null;
     }
 
+    /** First catalog type whose species list holds the boss, ignoring case and spaces, or null. */
+    private static String typeForBoss(String boss) {
+        // Walks TYPES in order like typeForTier, so a boss listed under several types takes the
+        // first of them.
+        String key = boss.trim();
+        for (String type : AdminRaidCatalog.TYPES) {
+            for (String species : AdminRaidCatalog.species(type)) {
+                if (species.equalsIgnoreCase(key)) return type;
+            }
+        }
+        return null;
+    }
+
     private static int parseInt(String value, int fallback) {
         // Surrounding spaces are trimmed, so " 3 " gives 3, while an empty or non-numeric value
         // gives the fallback.
         try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return fallback; }
     }
 
+    /**
+     * Reads the minutes at index of a raid value. A missing or blank field gives the fallback; any
+     * other text must be a whole number from MIN_RAID_MINUTES to MAX_RAID_MINUTES, or the operator
+     * is told and -1 comes back.
+     */
+    private static int minutesField(class_3222 player, String[] parts, int index, int fallback, String label) {
+        if (index >= parts.length || parts[index].isBlank()) return fallback;
+        // Non-numeric text parses to -1, which is below the minimum and so refused as well.
+        int minutes = parseInt(parts[index], -1);
+        if (minutes < MIN_RAID_MINUTES || minutes > MAX_RAID_MINUTES) {
+            tell(player, "§cDuración de " + label + " inválida: '" + parts[index].trim() + "'. Usa de " + MIN_RAID_MINUTES + " a " + MAX_RAID_MINUTES + " minutos.");
+            return -1;
+        }
+        return minutes;
+    }
+
+    /** Minutes as chat text: "45 min" below an hour, "2 h" or "1 h 30 min" from an hour up. */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) return minutes + " min";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     private static UUID uuid(String value) {
         // A malformed uuid string gives null instead of an exception, so callers test for null.
         try { return UUID.fromString(value); } catch (IllegalArgumentException e) { return null; }
